The lineup checks only probe one or two field places for the captain and vice captain marks. A mark left behind on some other place, or shown twice, goes unnoticed. When the captain moves to a new player, the test should confirm that each mark sits on exactly one place.

Today `captainShown(position, icon)` answers for a single place. It requires the mark view to be `View.VISIBLE` and its drawable to come from the given resource. In the role test, ticking captain while picking Mariani is checked with two calls: the mark is on place 4 and no longer on place 8. Those two probes miss other failures. If the adapter rebinds the wrong row, or forgets to hide a stale mark on a bench place, both assertions still pass.

The closest thing the file suggests is to sprinkle more `assertFalse(captainShown(i, ...))` calls across hand-chosen places, but that still depends on guessing where a stray mark might land. I would rather have a helper that walks every place of the field adapter and returns the places showing a given icon, in order. A test can then compare that list with the exact expected one. The helper reuses `captainShown`, so it uses the same visibility-and-resource rule. Because the visibility test comes first with `&&`, hidden marks never reach the drawable lookup. `row` already idles the looper when a holder is not yet bound, so reading all 18 places works the same way `fieldNames` does.

For the new assertions, after the Mariani pick the captain list should be exactly [4]. The vice captain was Ferrara at place 5 from the last lineup sent. The same test later asserts the vice mark is still at place 5 after the scheme change, so right after the pick the vice list should be exactly [5]. The existing `assertTrue`/`assertFalse` lines stay as they are. The new checks only narrow what is accepted.

Take a stray captain mark left on, say, place 10. Today `captainShown(4, ...)` is true and `captainShown(8, ...)` is false, so the test passes. With the new check, the captain list is [4, 10], which does not equal [4], so the test fails. When the mark is correctly only on place 4, the list is [4] and the test passes as before.

@@ -264,6 +264,18 @@
                 && shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId() == icon;
     }
 
+    /** The places, in order, where the field shows the captain (or vice captain) mark. */
+    private List<Integer> placesShowing(int icon) {
+        List<Integer> places = new ArrayList<>();
+        // Every place is read, bench included, so a mark left behind anywhere shows up in the list.
+        for (int i = 0; i < field().getAdapter().getItemCount(); i++) {
+            if (captainShown(i, icon)) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
     /** The dialog that asks for the competitions before sending. */
     private Dialog confirmDialog() {
         // The dialog fragment is added and its dialog created after the send tap returns, so both
@@ -472,6 +484,10 @@
         pick("Mariani", 1);
         assertTrue(captainShown(4, R.drawable.icon_capitano));
         assertFalse(captainShown(8, R.drawable.icon_capitano));
+        // Each mark sits on exactly one place: the captain moved to 4, the vice captain stayed
+        // at 5.
+        assertEquals(List.of(4), placesShowing(R.drawable.icon_capitano));
+        assertEquals(List.of(5), placesShowing(R.drawable.icon_vicecapitano));
 
         Spinner schemes = screen.findViewById(R.id.if_spinner_schemi);
         schemes.setSelection(0);
